The in-game menu (state 6) only half works. With keys, Up and Down move the highlight, but Fire never opens anything: it checks the game action and key code as if they were a screen position. Fire also throws the highlight away. The small button can't be reached from the keypad at all. With a pointer, releasing on the small button does not exit, because the release is checked against a spot below the stacked buttons instead of the small button itself.

Fire should open the highlighted item. Up and Down should cycle through all five items, with Up from nothing selected landing on the small button. The small button should respond to a pointer where it is drawn.

The game menu has five selectable items. The four stacked buttons sit at x 0 and y 0.33, 0.04, -0.25 and -0.54, and the small button sits at (0.6, -0.9). The selection is kept in selectedItem, where 0 means nothing and 1 to 5 name the items. handleGameMenuInput gets every pointer action in state 6 and every key release, with action code 4, the game action in x and the raw key code in y.

There are three separate defects, all in this method. First, when the selection phase runs for a press or drag, it tests the small button at toScreenX(0.600f), toScreenY(-0.9f) with half the smallButton image size. On release, case 5 of the switch tests a different place. It uses toScreenX(0.00f), toScreenY(0.33f - 4 * 0.29f), which is about -0.83, and it uses the buttonDefault size, as if the small button were a fifth stacked button. A release on the small button therefore sets selectedItem to 5 and then probably misses the second hit test, so the exit never happens. It could only work by accident, where the two regions overlap.

Second, the release switch is also entered for a key release with game action 8 or 53. In that case it calls SceneRenderer.hitTest with x and y. For a key event those are the game action and the raw key code, not a position. The "point" is then something like (8, keyCode), near the top-left corner or off screen. It is almost certainly not on a centred button, so Fire does nothing.

The lines "if (action == 4) selectedItem = 1;" inside cases 1 to 4 show that keyboard activation was meant to work and to leave item 1 highlighted. But the unconditional "selectedItem = 0" after the switch wipes that out anyway.

Third, the Up/Down handling wraps between 1 and 4 only. Its own comment admits that item 5 is reached only by pointer. On a keypad phone that means there is no way to reach the small button's exit from the menu apart from the -7 soft key.

My plan is to give the menu one description of where each item is, and use it in both the selection and the release. The four copies of the same hitTest call in the switch, plus the fifth wrong one, become a single method, isOverMenuItem(item, x, y). For items 1 to 4 it uses the stacked-button centre 0.33f - (item - 1) * 0.29f with the buttonDefault half-size. For item 5 it uses the small button's own centre and size, exactly as the selection loop already does. Any other number gives false. The float expressions give the same values as before: for item 2, 0.33f - 1 * 0.29f equals the old 0.33f - 0.29f, so the hit areas of the four stacked buttons do not move.

On top of that sits menuItemAt(x, y). It walks items 1 to 5 and keeps the last hit, which matches the old order, where the loop over the stacked buttons ran first and the small-button check came last and could overwrite it.

activateMenuItem(item) holds what a chosen item does. Items 1 to 4 enter states 10, 5, 11 and 3, taken from a small table in the same top-to-bottom order as the old cases. Item 5 exits. The exit sequence (reset gameView.frameCount, set GameFlow.state to 0, call notifyDestroyed) appears today both in the -7 branch and in case 5. I am moving it into exitGame so the two paths cannot drift apart.

I considered patching case 5's coordinates and adding an "action == 4" short-circuit inside each case. That would keep five near-identical blocks whose geometry must agree with the selection loop by hand, and that disagreement is exactly how the small-button bug appeared. A single geometry method removes that whole class of mismatch, so I prefer it.

Pointer behaviour otherwise stays as it is. A press clears the selection. A press, drag or release over an item selects it, and moving off every item keeps the last selection. A release still runs the selection step first, then activates only if the release point lies on the selected item, and always clears the selection afterwards. So releasing on button 3 after pressing button 1 still opens state 11, just as before, and dragging off all buttons still cancels.

For keys, Down now steps 1 through 5 and wraps from 5 back to 1. Up steps down and wraps from 1 to 5. From nothing selected, Down gives 1 and Up gives 5. Up from 0 used to give 4, and this is one of the navigation results that change for a caller driving the menu with keys. Up from 5 still gives 4, and Down from 4 now gives 5 instead of 1.

Fire (game action 8, or 53 as the code already accepts) now activates the selected item directly, with no hit test, since a key event has no position. After a stacked button, the selection is left at 1, as the dead assignments intended. That way the menu shows a highlight when play returns to it. After the small button, or with nothing selected, the selection is 0. I place the Fire handling before the -7 check, so that if both ever applied to one event the exit still has the final say on GameFlow.state.

Worked example one: pointer press and release on the small button. Today the press sets selectedItem to 5. The release re-selects 5, then tests the region centred at (0, about -0.83) with the large button size, probably misses, and clears the selection with nothing happening. With the new code, the release tests (0.6, -0.9) with the smallButton size, hits, and exitGame sets frameCount to 0, state to 0 and destroys the MIDlet.

Worked example two: in the menu with nothing selected, press Down and then Fire. Both today and after the change, Down gives selectedItem 1. Today Fire tests whether (8, keyCode) lies on the top button, fails, and resets selectedItem to 0. After the change, Fire sets GameFlow.state to 10 and leaves selectedItem at 1.

Edge cases: a release with selectedItem 0 makes isOverMenuItem return false, so nothing happens. Fire with selectedItem 0 does nothing and leaves it at 0. The -7 key still exits from any selection. If gameView failed to construct, the pointer path would still throw as it does today; that is outside this change.

A test should pin down the following. Up from a fresh menu lands on 5, and Fire there exits. Down then Fire opens state 10, and Down twice then Fire opens state 5. Down four times then Fire opens state 3, Down five times wraps to the small button, and Down six times wraps back to item 1. A pointer press and release at the small button's screen position exits, while the same press followed by a release away from every button leaves the state at 6.

@@ -88,9 +88,17 @@
 	int gridSize = 2;
 	/**
 	 * 0 means nothing selected, 1 to 4 are the four stacked menu buttons and 5 is the small
-	 * button, as set by handleGameMenuInput.
+	 * button; both pointer and keys move it through handleGameMenuInput.
 	 */
 	int selectedItem = 0;
+	/**
+	 * Number of selectable game-menu items: the four stacked buttons and the small button.
+	 */
+	private static final int MENU_ITEM_COUNT = 5;
+	/**
+	 * States entered by the four stacked game-menu buttons, top to bottom.
+	 */
+	private static final int[] MENU_TARGET_STATES = { 10, 5, 11, 3 };
 	/**
 	 * shuffleBoard recomputes this as gridSize * gridSize - 1, the last cell of a solved board.
 	 */
@@ -475,37 +483,91 @@
 		return Image.createRGBImage(nrgb, nw, nh, true);
 	}
 
+	/**
+	 * Stops the game: the frame counter and state are reset before the MIDlet reports itself
+	 * destroyed.
+	 */
+	private void exitGame() {
+		gameView.frameCount = 0;
+		GameFlow.state = 0;
+		midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Tells whether the point lies on a game-menu item. Items 1 to 4 are the stacked buttons
+	 * centred at x 0 and y 0.33, 0.04, -0.25 and -0.54; item 5 is the small button at (0.6,
+	 * -0.9). Any other item number gives false.
+	 */
+	private boolean isOverMenuItem(int item, int x, int y) {
+		if (item >= 1 && item <= 4) {
+			return SceneRenderer.hitTest(gameView.toScreenX(0.00f), gameView
+					.toScreenY(0.33f - (item - 1) * 0.29f),
+					buttonDefault.getWidth() / 2,
+					buttonDefault.getHeight() / 2, x, y, 4f);
+		}
+		if (item == 5) {
+			return SceneRenderer.hitTest(gameView.toScreenX(0.600f), gameView
+					.toScreenY(-0.9f),
+					smallButton.getWidth() / 2, smallButton.getHeight() / 2, x,
+					y, 4f);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the game-menu item under the point, or 0 if there is none; where items overlap the
+	 * later one wins, so the small button takes precedence.
+	 */
+	private int menuItemAt(int x, int y) {
+		int item = 0;
+		for (int i = 1; i <= MENU_ITEM_COUNT; i++) {
+			if (isOverMenuItem(i, x, y)) {
+				item = i;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Performs a game-menu item: buttons 1 to 4 lead to states 10, 5, 11 and 3, and item 5 exits.
+	 * Any other item number does nothing.
+	 */
+	private void activateMenuItem(int item) {
+		if (item >= 1 && item <= 4) {
+			GameFlow.state = MENU_TARGET_STATES[item - 1];
+		} else if (item == 5) {
+			exitGame();
+		}
+	}
+
 	// action: 0 press, 1 drag, 2 release, 4 key release (x = game action, y = key code)
 	private boolean handleGameMenuInput(int action, int x, int y) {
-		// A press clears the selection; a press or drag over one of the four stacked buttons (y
-		// 0.33, 0.04, -0.25, -0.54) selects 1 to 4, and one over the small button at (0.6, -0.9)
-		// selects 5.
+		// A press clears the selection; a press, drag or release over a menu item selects it, 1 to
+		// 4 for the stacked buttons and 5 for the small button. Moving off every item keeps the
+		// last selection.
 		if (action != 4) {
 			if (action == 0) {
 				selectedItem = 0;
 			}
-			for (int i = 0; i < 4; i++) {
-				if (SceneRenderer.hitTest(gameView.toScreenX(0.00f), gameView
-						.toScreenY(0.33f - i * 0.29f),
-						buttonDefault.getWidth() / 2,
-						buttonDefault.getHeight() / 2, x, y, 4f)) {
-					selectedItem = i + 1;
-				}
-
-			}
-			if (SceneRenderer.hitTest(gameView.toScreenX(0.600f), gameView
-					.toScreenY(-0.9f),
-					smallButton.getWidth() / 2, smallButton.getHeight() / 2, x,
-					y, 4f)) {
-				selectedItem = 5;
-			}
-		}
-		// Game action 6 (Canvas.DOWN) or 56 steps down, wrapping 4 to 1; 1 (Canvas.UP) or 50 steps
-		// up, wrapping 1 to 4. From 0 or 5, down gives 1 and up gives 4, so item 5 is reached only
-		// by pointer.
+			int item = menuItemAt(x, y);
+			if (item != 0) {
+				selectedItem = item;
+			}
+		}
+		// A release acts only if it still lies on the selected item, so dragging away first
+		// cancels; the selection is cleared afterwards in every case.
+		if (action == 2) {
+			if (isOverMenuItem(selectedItem, x, y)) {
+				activateMenuItem(selectedItem);
+			}
+			selectedItem = 0;
+		}
+		// Game action 6 (Canvas.DOWN) or 56 steps down through 1 to 5, wrapping 5 to 1; 1
+		// (Canvas.UP) or 50 steps up, wrapping 1 to 5. From 0, down gives 1 and up gives 5, so
+		// every item, the small button included, is reachable by keys.
 		if (action == 4) {
 			if (x == 6 || x == 56) {
-				if (selectedItem < 4) {
+				if (selectedItem < MENU_ITEM_COUNT) {
 					selectedItem = selectedItem + 1;
 				} else {
 					selectedItem = 1;
@@ -515,81 +577,26 @@
 				if (selectedItem > 1) {
 					selectedItem = selectedItem - 1;
 				} else {
-					selectedItem = 4;
+					selectedItem = MENU_ITEM_COUNT;
+				}
+			}
+
+			// Game action 8 (Canvas.FIRE) or 53 performs the selected item without a hit test,
+			// since key events carry no position. After a stacked button the selection moves to 1,
+			// so the menu shows a highlight when play returns to it; otherwise it is cleared.
+			if (x == 8 || x == 53) {
+				int item = selectedItem;
+				activateMenuItem(item);
+				if (item >= 1 && item <= 4) {
+					selectedItem = 1;
+				} else {
+					selectedItem = 0;
 				}
 			}
 
 			if (y == -7) {
-				gameView.frameCount = 0;
-				GameFlow.state = 0;
-				midlet.notifyDestroyed();
-			}
-		}
-		// A release acts only if it still lies on the selected button, so dragging away first
-		// cancels; the selection is cleared after the switch in every case.
-		if (action == 2
-				|| (action == 4 && (x == 8 || x == 53))) {
-			// Buttons 1 to 4 lead to states 10, 5, 11 and 3.
-			switch (selectedItem) {
-			case 1:
-				if (SceneRenderer.hitTest(gameView.toScreenX(0.00f), gameView
-						.toScreenY(0.33f),
-						buttonDefault.getWidth() / 2,
-						buttonDefault.getHeight() / 2, x, y, 4f)) {
-					GameFlow.state = 10;
-				}
-				if (action == 4) {
-					selectedItem = 1;
-				}
-				break;
-			case 2:
-				if (SceneRenderer.hitTest(gameView.toScreenX(0.00f), gameView
-						.toScreenY(0.33f - 0.29f),
-						buttonDefault.getWidth() / 2,
-						buttonDefault.getHeight() / 2, x, y, 4f)) {
-					GameFlow.state = 5;
-				}
-				if (action == 4) {
-					selectedItem = 1;
-				}
-				break;
-			case 3:
-				if (SceneRenderer.hitTest(gameView.toScreenX(0.00f), gameView
-						.toScreenY(0.33f - 2 * 0.29f),
-						buttonDefault.getWidth() / 2,
-						buttonDefault.getHeight() / 2, x, y, 4f)) {
-					GameFlow.state = 11;
-				}
-				if (action == 4) {
-					selectedItem = 1;
-				}
-				break;
-			case 4:
-				if (SceneRenderer.hitTest(gameView.toScreenX(0.00f), gameView
-						.toScreenY(0.33f - 3 * 0.29f),
-						buttonDefault.getWidth() / 2,
-						buttonDefault.getHeight() / 2, x, y, 4f)) {
-					GameFlow.state = 3;
-				}
-				if (action == 4) {
-					selectedItem = 1;
-				}
-				break;
-			case 5:
-				if (SceneRenderer.hitTest(gameView.toScreenX(0.00f), gameView
-						.toScreenY(0.33f - 4 * 0.29f),
-						buttonDefault.getWidth() / 2,
-						buttonDefault.getHeight() / 2, x, y, 4f)) {
-					// The frame counter and state are reset before the MIDlet reports itself
-					// destroyed.
-					gameView.frameCount = 0;
-					GameFlow.state = 0;
-					midlet.notifyDestroyed();
-				}
-				break;
-			}
-			selectedItem = 0;
-
+				exitGame();
+			}
 		}
 		return true;
 	}
